The spring route description card always lays its images out three to a row. A route with only one or two pictures therefore gets small thumbnails beside empty space, and whoever builds the card has no way to ask for anything else. Let the code that creates the card choose how many images a row holds, before the card is bound. Cell size, grid height and background height should all follow that choice, in the on-screen card and in the 375dp copy. Counts below one should be rejected. Cards that choose nothing must look exactly as they do today.

The number three is baked into this card in several places that have to agree. `bindViews` divides the image count by 3 to get the rows, divides the available width by 3 to get the cell side, does that second division again for `dim`, and passes a literal 3 to `bindImageGridWithMargin`. The two gaps between three columns are there too, as `dpToPx(2)`. Nothing outside the method can influence any of it.

That is fine for a route with many pictures and poor for one with few. Taking one pixel per dp and the 375 wide copy, a cell is (375 - 52 - 2) / 3 = 107 pixels. A single image gives `rowCount` 1 and a grid 107 high, so the picture takes roughly a third of the row and the rest stays blank. The person creating the card may well know that two columns or one would suit the route better, but cannot say so.

I could make the card pick the column count itself from the number of images. I decide against that, because it would change the look of every short route at once. `RouteShareDialogPresenter` adds the card with `new SpringRouteDescModel(entity)` and nothing more, and that line should keep giving the three-column grid. So the choice is opt-in: a field that starts at three and a setter, `setImageColumnCount`, that returns the card. The creating expression can then be extended in place and still be handed to `addItem`.

The setter only stores a number and does not lay anything out again. A card that is already bound keeps its grid until the next bind, so the setter's comment says to call it before the card is added to the dialog. Triggering a rebind from here would need knowledge of the list that this card does not have, and choosing the layout at creation is the case that matters.

A count of zero would divide by zero when the rows are computed, and a negative one would give nonsense sizes. I reject anything below one in the setter with an `IllegalArgumentException` that carries the bad value, so the failure points at the caller and not at a later bind. I set no upper bound. A very large count makes the cells tiny or, once the gaps use up the width, leaves them no size at all, and any limit I chose would be arbitrary.

The arithmetic moves into three small private methods, for rows, cell side and grid height. Today the cell formula is written out twice, and a comment has to promise that both copies are the same. With a variable column count that promise becomes easier to break, so `bindViews` computes `cellSize` once and uses it both for the height and for the two dimensions given to the grid. The old comment goes, since there is no longer a second formula to keep in step.

Rounding needs care if the default is to stay pixel for pixel. The present code subtracts `dpToPx(2)` as one conversion, which on some densities may differ from twice `dpToPx(1)`. I therefore convert the sum of the column gaps in one call, `GRID_GAP_DP * (columnCount - 1)`, which is exactly 2 for three columns. The row gaps stay as `dpToPx(1)` multiplied by `rowCount - 1`, as they are now. The division still happens before the multiplication by the row count, so truncation is unchanged. With other column counts the converted sum can be off from the individual gaps by a pixel or so, the same kind of drift the three-column grid can already have.

Four images at 375 pixels show the effect. Under the present lines there are 4 / 3 + 1 = 2 rows of 107 pixel cells, so the grid is 1 + 107 * 2 = 215 high and the background 215 + 15 + 20 = 250. The new lines give the same figures when nothing is chosen. With two columns the cell becomes (375 - 52 - 1) / 2 = 161, there are again 2 rows, the grid is 1 + 161 * 2 = 323 high and the background 358. With one column and a single image there are no gaps to subtract, so the cell and the grid are both 323.

The empty case does not depend on the columns at all. No images means zero rows for any valid count, and the height method returns the same 200dp as before. The on-screen item and the detached copy both go through `bindViews` and read the same field, so they cannot end up with different column counts. The check against `saveView` that decides whose load result sets `loaded` is not involved.

One thing still has to be checked outside this class. The 3 passed as the second argument of `bindImageGridWithMargin` is probably the column count, judging by its place before `rowCount`, and I pass `columnCount` there. It is worth confirming that the controller applies that argument to the `GridLayout` and does not lean on a column count fixed in the layout resource.

A test should pin the default first: for zero, one, three and four images, the grid and background heights must equal today's values at a density where `dpToPx` rounds. Then it should bind with two columns and compare the heights with the figures above, check that one column leaves no gap out of the width, and check that zero and a negative count throw. The class comment also has to change, since it describes the grid as three columns without exception.

@@ -1,8 +1,8 @@
 /*
- * Route-description card that lays the route's images out in a three-column grid over a background
- * sized to fit that grid. It binds the list item at screen width less 50dp and a detached 375dp
- * copy that is added to container. Only the copy's image-load result sets loaded, and saveVideo
- * returns that flag.
+ * Route-description card that lays the route's images out in a grid, three columns wide unless
+ * setImageColumnCount says otherwise, over a background sized to fit that grid. It binds the list
+ * item at screen width less 50dp and a detached 375dp copy that is added to container. Only the
+ * copy's image-load result sets loaded, and saveVideo returns that flag.
  */
 package app.share.route.items;
 
@@ -27,7 +27,14 @@
 import java.util.List;
 
 public class SpringRouteDescModel extends BaseDialogCard {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Part of the bound width that is not available to the grid's cells and gaps.
+    private static final int GRID_SIDE_SPACE_DP = 52;
+    private static final int GRID_GAP_DP = 1;
+    private static final int EMPTY_GRID_HEIGHT_DP = 200;
+
     public RouteShareEntity entity;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SpringRouteDescModel(RouteShareEntity entity) {
         this.entity = entity;
@@ -42,6 +49,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_spring_route_desc;
+    }
+
+    /**
+     * Sets how many images a row holds, three by default. Call it before the card is added to the
+     * dialog: a card that is already bound keeps its grid until it is bound again.
+     *
+     * @param columnCount images per row, at least 1
+     * @return this card, so that the call can be chained to the constructor
+     */
+    public SpringRouteDescModel setImageColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
 
@@ -70,21 +92,17 @@
 
         ViewGroup.LayoutParams layoutParams = bgImg.getLayoutParams();
         int count = CommonUtils.nullToEmptyList(entity.getInfo().getImageList()).size();
-        // three images per row, a partly filled row counts as one
-        int rowCount = count / 3 + (count % 3 > 0 ? 1 : 0);
-        // With no images the grid is 200dp tall. Otherwise each square cell is (width - 54dp)/3
-        // and rows are separated by 1dp, so 2 rows take two cells plus 1dp.
-        int gridHeight = rowCount == 0 ? ScreenUtils.dpToPx(200) : (ScreenUtils.dpToPx(1) * (rowCount - 1) + (width - ScreenUtils.dpToPx(52) - ScreenUtils.dpToPx(2)) / 3 * rowCount);
+        int rowCount = calcImageRowCount(count);
+        // One cell side serves both the grid height and the images bound below.
+        int cellSize = calcImageCellSize(width);
+        int gridHeight = calcImageGridHeight(rowCount, cellSize);
         // The background extends 15dp plus 20dp beyond the grid height.
         layoutParams.height = gridHeight + ScreenUtils.dpToPx(15) + ScreenUtils.dpToPx(20);
         bgImg.setLayoutParams(layoutParams);
 
         List images = CommonUtils.nullToEmptyList(entity.getInfo().getImageList());
         GridLayout gridImageLayout = view.findViewById(R.id.grid_layout);
-        // This is the same cell side used for gridHeight, so the grid content matches the height
-        // set below.
-        int dim = (width - ScreenUtils.dpToPx(52) - ScreenUtils.dpToPx(2)) / 3;
-        new RouteShareStyleController().bindImageGridWithMargin(gridImageLayout, 3, rowCount, dim, dim, ScreenUtils.dpToPx(1), images, isLoaded -> {
+        new RouteShareStyleController().bindImageGridWithMargin(gridImageLayout, columnCount, rowCount, cellSize, cellSize, ScreenUtils.dpToPx(GRID_GAP_DP), images, isLoaded -> {
             if (view == saveView) {
                 loaded = isLoaded;
             }
@@ -95,6 +113,27 @@
         gridImageLayout.setLayoutParams(gridImageParams);
     }
 
+    // A partly filled row counts as one.
+    private int calcImageRowCount(int imageCount) {
+        return imageCount / columnCount + (imageCount % columnCount > 0 ? 1 : 0);
+    }
+
+    // Side of a square cell: what the side space and the column gaps leave, split evenly.
+    private int calcImageCellSize(int width) {
+        // The gaps are converted as one sum, so they are rounded only once.
+        int columnGaps = ScreenUtils.dpToPx(GRID_GAP_DP * (columnCount - 1));
+        return (width - ScreenUtils.dpToPx(GRID_SIDE_SPACE_DP) - columnGaps) / columnCount;
+    }
+
+    // With no images the grid has a fixed height. Otherwise it is the rows plus the gaps between
+    // them, so 2 rows take two cells plus one gap.
+    private int calcImageGridHeight(int rowCount, int cellSize) {
+        if (rowCount == 0) {
+            return ScreenUtils.dpToPx(EMPTY_GRID_HEIGHT_DP);
+        }
+        return ScreenUtils.dpToPx(GRID_GAP_DP) * (rowCount - 1) + cellSize * rowCount;
+    }
+
     public static class GridHolder extends ItemHolder {
         public GridHolder(View itemView) {
             super(itemView);
